When a product is opened from the search list, the tapped row vanishes instantly while the strips around it slide apart. On return it stays blank until the transition ends, then pops in. The row should fade out and back in with the slides, so the transition feels continuous.

On opening, the row strip itemSlice gets an AlphaAnimation from 1.0f to 0.0f with a duration of 1 ms and setFillAfter(true). The row is therefore gone practically on the first frame, and its strip stays fully transparent afterwards. On return only the outer strips are animated, and nothing in that stretch touches itemSlice. The gap stays open until the lower strip's listener ends the transition, and the real row then appears abruptly.

For the opening I keep the same fade and its DecelerateInterpolator and only let it run for animTime, the field that should already time the opening slide. Take an animTime of 350 as an example. Today the row's alpha is 0 from about 1 ms on. With the longer fade it is 0.25 at 175 ms and reaches 0 at 350 ms, where setFillAfter(true) still holds it.

The return needs the mirror image, an AlphaAnimation from 0.0f to 1.0f on itemSlice. The lower strip's slide goes through TextLabelHelper.setAnimationParams with 300L, which is probably a start delay. Repeating that number, or assuming the helper accepts an alpha animation, would be fragile. I read the start offset and interpolator from animation2 instead and use endAinmTime for the duration, so the fade follows the slide whatever the helper sets. During any delay the default fill-before behaviour keeps the row at alpha 0, so it does not flash. At the end setFillAfter(true) keeps it at 1 until the overlay goes. Today the alpha stays 0 for that whole period.

The listener stays on the lower strip alone: the fade shares its duration and offset, so hiding the overlay at that point does not cut it short. itemSlice should be set whenever lowerSlice is, since the opening creates the row strip first. If the row strip has no bitmap, both fades simply draw nothing. A check on a device should cover a row in the middle of the screen and one cut off at the bottom, confirming that the row fades in both directions without a jump when the overlay disappears.

@@ -153,8 +153,16 @@
                     animation2.setDuration(endAinmTime);
                     TextLabelHelper.setAnimationParams(animation2,300L,true);
                     lowerSlice.startAnimation(animation2);
-                    // Only the lower strip gets a listener; both strips share the same duration
-                    // and params, so the overlay is hidden once both have finished.
+                    // Fades the clicked row back into the gap while the strips close around it. The
+                    // offset and interpolator come from the slide, so the two stay in step.
+                    final AlphaAnimation rowFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    rowFadeIn.setDuration(endAinmTime);
+                    rowFadeIn.setStartOffset(animation2.getStartOffset());
+                    rowFadeIn.setInterpolator(animation2.getInterpolator());
+                    rowFadeIn.setFillAfter(true);
+                    itemSlice.startAnimation(rowFadeIn);
+                    // Only the lower strip gets a listener; both strips and the row fade share the
+                    // same duration and offset, so the overlay is hidden once all have finished.
                     animation2.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) { }
@@ -412,10 +420,10 @@
             lowerSlice.setImageBitmap(temBitmap);
         }
         llContent.addView(lowerSlice);
-        // A 1 ms fade to zero, kept after it ends, hides the row strip at once and leaves a gap
-        // where the row was.
+        // The row strip fades to zero over the same animTime as the opening slide. The end state
+        // is kept, which leaves a gap where the row was until backAnim fades it in again.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(1);
+        aa.setDuration(animTime);
         aa.setFillAfter(true);
         aa.setInterpolator(new DecelerateInterpolator());
         itemSlice.startAnimation(aa);
